The base interest rate data object holds an application start and end date but offers no way to reason about that period. Whoever needs to know whether a rate record applies on a given day, whether its end precedes its start, or whether two records for the same tenant, industry, rate kind and currency compete for the same days must compare the Dates and codes by hand each time. The object should answer these questions itself, with one agreed reading of open and inclusive bounds. Setters, getters and the printed form must stay exactly as they are.

Today the class is a plain carrier. Each setter stores exactly what it is given and each getter hands it back. The class comment says outright that no method compares fields with each other. The field comment on aplyStartDt adds that an end Date earlier than the start is kept as given. So the object knows it holds a validity window, aplyStartDt to aplyEndDt, for a rate keyed by tntInstId, indsDscd, baseIntRtKndCd and crncyCd. Yet it cannot say anything about that window.

That gap matters because the whole point of a base interest rate record is to be the rate in force for some period. The DAO has a queryLast and a queryDynamic that return these objects, so service code probably filters them by date or checks them for clashes before saving. Every such place has to decide on its own whether a null end means open-ended, whether the end day is inclusive, and how to handle a reversed period. Those choices drift apart easily.

I want the object to answer four questions. Does a moment lie inside the application period? Is the period ordered? Do two records share the same rate key? Do two records' periods overlap? A fifth method, conflictsWith, combines the last two, since that is the question a caller validating new rates actually asks. All of these are read-only. No field is added, so the reflective toString keeps printing exactly the same name=value pairs. The setters and getters stay untouched, so the converter that fills and reads these objects keeps working unchanged.

For the bounds I take the reading that needs no extra configuration. Both ends are inclusive. A null aplyStartDt leaves the period open at the start, and a null aplyEndDt leaves it open at the end. A null moment lies in no period. Comparison uses Date.before and Date.after, so it works to the millisecond. Take a record with aplyStartDt at 2024-01-01 00:00 and aplyEndDt at 2024-06-30 00:00. isApplicableOn answers true for 2024-06-30 00:00 and false for 2024-07-01 00:00. It also answers false for 2024-06-30 10:00, because that instant is after the stored end. Callers that store whole days at midnight get day semantics; callers that store end-of-day timestamps get those. I deliberately do not truncate to days here. That would be a policy the stored data may not share, and the class has no calendar or time zone to do it with.

A reversed period needs care. The setters still accept one, and I keep it that way, because the object must carry whatever the database or caller hands it. hasOrderedPeriod reports it: it is true when either bound is null or when the end is not before the start. An equal start and end is ordered and covers exactly that instant. With start 2024-06-30 and end 2024-01-01, hasOrderedPeriod is false. isApplicableOn is false for every moment, because no instant is both at or after the start and at or before the end, which falls out of the two checks without special code. overlapsPeriod returns false as soon as either side is unordered, so a broken record never reports a conflict that is really a data error. A caller should check order separately.

overlapsPeriod follows the same inclusive, open-ended reading. Two periods fail to overlap only when one ends strictly before the other starts, and each test is skipped when the relevant bound is null. A period ending 2024-06-30 and another starting 2024-06-30 therefore overlap on that shared instant. That matches isApplicableOn: both records would answer true for that moment, so both really compete for it. A record with both bounds null overlaps any ordered period.

For the rate key I compare the four codes with StringUtils.equals from Commons Lang. The file already depends on that library for ToStringBuilder, and the method treats two nulls as equal. That matters because the converter turns an empty baseIntRtKndCd into null, so two records that both lack a kind code share a key. The rate value, the dates, lastModifier and gmtModified are left out on purpose. Two records for the same key with different rates are exactly the case a conflict check must catch. I considered making this equals and hashCode, but that would change how these objects behave in collections elsewhere in the program, and identity by key alone would be surprising. A separately named method keeps that choice explicit.

I also considered putting the period logic in a helper in the service layer, next to the converter. But the bounds belong to this record, the same reading should hold for every caller, and keeping the methods here lets them read the fields directly. Adding a new type for the period would change what the getters return, and the DAO mapping probably relies on those property names and types.

The comments need mending. The class comment's claim that no method compares fields becomes false, so I rewrite it to say the setters still accept anything while the new methods only read. The aplyStartDt field comment gains a note on how a reversed period is treated. The setAplyStartDt comment about the stored reference should also say that mutating the Date afterwards changes what the period methods answer, not just what the getter returns. The new import for StringUtils sits with the other Commons Lang imports.

A test should pin down several cases. Inclusivity at both ends: exactly the start and exactly the end are covered, and one millisecond beyond either is not. Open bounds with each side null in turn. A null moment. hasOrderedPeriod should be true for equal bounds and false for a reversed pair, and a reversed period should cover nothing and overlap nothing. overlapsPeriod should be true for touching periods and false for periods a millisecond apart, in both argument orders, since the check must be symmetric. hasSameRateKey should hold when all four codes are null on both sides and fail when only crncyCd differs. Finally, toString output should be identical before and after, which confirms that no field was introduced.

Nothing else in the program has to change. The converter, the DAO interface and the iBatis implementation keep compiling and behaving as they do. The new methods are purely additive.

@@ -1,13 +1,16 @@
 /*
  * Carries seven String codes and names, three Dates and one BigDecimal rate through setters that
  * keep values exactly as passed and getters that hand them back. toString prints all of them
- * through Commons Lang reflection. No method compares fields with each other, so any combination
- * of values, nulls included, can be held.
+ * through Commons Lang reflection. The setters still accept any combination of values, nulls
+ * included; the period and key methods only read the fields to answer whether a moment lies in
+ * the application period, whether that period is ordered, and whether two records share a rate
+ * key and overlapping periods.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -18,7 +21,8 @@
 	private String crncyCd;
 	/**
 	 * Neither setter compares aplyStartDt with aplyEndDt, so an end Date earlier than the start is
-	 * kept as given.
+	 * kept as given; hasOrderedPeriod reports such a period as unordered, and no moment falls in
+	 * it.
 	 */
 	private java.util.Date aplyStartDt;
 	private java.util.Date aplyEndDt;
@@ -53,7 +57,7 @@
 	}
 	/**
 	 * The Date reference is stored, not copied, so changing that Date object after the call also
-	 * changes what getAplyStartDt returns.
+	 * changes what getAplyStartDt returns and what the period methods answer.
 	 */
 	public void setAplyStartDt(java.util.Date aplyStartDt){
 		this.aplyStartDt = aplyStartDt;
@@ -63,6 +67,30 @@
 	}
 	public void setAplyEndDt(java.util.Date aplyEndDt){
 		this.aplyEndDt = aplyEndDt;
+	}
+	/**
+	 * Tells whether the application period covers the given moment. Both bounds are inclusive; a
+	 * null aplyStartDt leaves the period open at the start and a null aplyEndDt leaves it open at
+	 * the end. A null moment lies in no period.
+	 */
+	public boolean isApplicableOn(java.util.Date when){
+		if(when == null){
+			return false;
+		}
+		if(aplyStartDt != null && when.before(aplyStartDt)){
+			return false;
+		}
+		if(aplyEndDt != null && when.after(aplyEndDt)){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the end of the application period is not earlier than its start. A period with
+	 * either bound unset counts as ordered.
+	 */
+	public boolean hasOrderedPeriod(){
+		return aplyStartDt == null || aplyEndDt == null || !aplyEndDt.before(aplyStartDt);
 	}
 	public BigDecimal getBaseIntRt(){
 		return baseIntRt;
@@ -88,6 +116,43 @@
 	public void setIndsDscd(String indsDscd) {
 		this.indsDscd = indsDscd;
 	}
+	/**
+	 * Tells whether other carries the same tntInstId, indsDscd, baseIntRtKndCd and crncyCd,
+	 * comparing each pair null-safely. Rate, dates and modifier fields are not compared.
+	 */
+	public boolean hasSameRateKey(PdBaseIntMDO other){
+		if(other == null){
+			return false;
+		}
+		return StringUtils.equals(tntInstId, other.tntInstId)
+			&& StringUtils.equals(indsDscd, other.indsDscd)
+			&& StringUtils.equals(baseIntRtKndCd, other.baseIntRtKndCd)
+			&& StringUtils.equals(crncyCd, other.crncyCd);
+	}
+	/**
+	 * Tells whether the application periods of this record and other share at least one moment,
+	 * with the same inclusive, open-ended reading as isApplicableOn. An unordered period overlaps
+	 * nothing.
+	 */
+	public boolean overlapsPeriod(PdBaseIntMDO other){
+		if(other == null || !hasOrderedPeriod() || !other.hasOrderedPeriod()){
+			return false;
+		}
+		if(aplyStartDt != null && other.aplyEndDt != null && other.aplyEndDt.before(aplyStartDt)){
+			return false;
+		}
+		if(aplyEndDt != null && other.aplyStartDt != null && aplyEndDt.before(other.aplyStartDt)){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether other would compete with this record for the same moment: same rate key and
+	 * overlapping application periods.
+	 */
+	public boolean conflictsWith(PdBaseIntMDO other){
+		return hasSameRateKey(other) && overlapsPeriod(other);
+	}
 	@Override
 	public String toString() {
 		// Reads every non-static field by reflection on each call, so a field added later appears
